The works screens can list every AI task a user has or check whether the user has any task at all, but they cannot do either for just one kind. A view that shows only videos or only photos has to load the whole list and filter it in memory. To decide its empty state, it has to do the same, because the only per-kind checks cover unfinished tasks. The store should offer a per-kind listing of all a user's tasks, newest first, finished or not, and a per-kind existence check. The values that mark a video and a photo should be usable by callers without repeating bare numbers.

Every query in this manager filters on userId, and several also filter on taskState and video_type. queryByUserId is the full history of a user, newest createTime first, with video and photo rows mixed together. hasTasksForUser(long) checks whether any row with that userId exists, using the constant projection "1". The only methods that look at video_type are the has/queryUnfinished/queryLatest group, and all of them also require taskState 0. So no method can answer "all of this user's photos" or "does this user have any video at all".

A works screen such as the fragment that calls queryByUserId followed by hasTasksForUser therefore gets both kinds and must sort them out itself. If a tab shows only videos, its empty check is wrong whenever the user has photos but no videos. hasTasksForUser(userId) returns true, yet the tab has nothing to show. queryUnfinishedVideoTasks is no substitute, because it drops every finished video.

Take user 42 with two rows: a finished video (video_type 1, taskState 1) and an open photo (video_type 0, taskState 0). Today queryByUserId(42) returns both rows, and hasTasksForUser(42) is true. hasUnfinishedVideoTask("42") is false and queryUnfinishedVideoTasks("42") is empty, even though a video exists. With the new methods, queryByUserIdAndType(42, VIDEO_TYPE_VIDEO) returns just the finished video, and hasTasksForUser(42, VIDEO_TYPE_VIDEO) and hasTasksForUser(42, VIDEO_TYPE_PHOTO) are both true. For user 7, whose only row is a photo, hasTasksForUser(7) stays true while hasTasksForUser(7, VIDEO_TYPE_VIDEO) is false. That is the answer a video-only tab needs.

I add a list method and an existence check, both taking the kind as an int. For the list, I choose a new name, queryByUserIdAndType, instead of another queryByUserId overload. A caller reading it then sees plainly that the kind is a filter and not some other long argument. The existence check is an overload of hasTasksForUser. Its meaning is the same test with one more condition, and Kotlin callers passing only the user id still resolve to the one-argument version. Nothing existing changes signature or behaviour. queryByUserId and hasTasksForUser(long) keep their queries exactly as they are.

The kind values 0 for photo and 1 for video already appear as bare strings inside the unfinished-task queries, and the class comment explains them. I expose them as public int constants VIDEO_TYPE_PHOTO and VIDEO_TYPE_VIDEO so callers of the new methods have names to pass. I leave the existing "0" and "1" literals in the older queries alone. Rewriting them is not needed for this feature, and the stored values do not change. I also extend the class comment so it mentions the per-kind listing and check next to the unfinished-only group.

The new list method follows queryByUserId closely. It uses the same newest-first order, maps every row through cursorToTask, closes the cursor in finally and returns an empty list when nothing matches. Unlike the queryUnfinished methods, it does not catch and print exceptions. It behaves like queryByUserId, whose pattern it copies, so errors reach the caller. The kind is bound with String.valueOf, just as the older filters bind "0" and "1" against the same column. The comparison therefore works the way it already does there. The overload of hasTasksForUser keeps the constant projection, so it still reads no task columns, and it closes the cursor in finally as the original does.

An edge case is a videoType other than 0 or 1. Both methods simply find no rows, giving an empty list and false. That fits a pure filter, and I don't reject such values. Another edge case is a user with no rows at all. Both methods give the same answers as queryByUserId and hasTasksForUser(long), an empty list and false.

A test should insert mixed rows for one user, with finished and open tasks of both kinds, plus a row for another user. It should check that queryByUserIdAndType returns only the requested kind, in descending createTime order, and includes finished rows. It should check that hasTasksForUser(userId, type) is false for a kind the user lacks, even while hasTasksForUser(userId) is true. It should also confirm that rows of the other user never appear.

@@ -6,6 +6,8 @@
  * updateAccelTimes and updateReadState write single columns. The has, queryUnfinished and
  * queryLatest methods share one filter, the user's rows with taskState 0 and a chosen video_type,
  * and differ only in whether they test for a row, list all rows or return the newest one.
+ * queryByUserIdAndType and hasTasksForUser(long, int) filter by video_type alone, so they cover
+ * finished and open tasks of one kind; VIDEO_TYPE_VIDEO and VIDEO_TYPE_PHOTO name the two values.
  */
 package com.veldevik.app.db;
 
@@ -37,6 +39,11 @@
     public static final String COLUMN_EXTRA_DATA = "extraData";
 
     public static final String COLUMN_IS_READ = "isRead";
+
+    /** video_type value of photo tasks. */
+    public static final int VIDEO_TYPE_PHOTO = 0;
+    /** video_type value of video tasks. */
+    public static final int VIDEO_TYPE_VIDEO = 1;
 
     /**
      * Opened once in the constructor and shared by all methods; calls after closeDatabase act on a
@@ -226,6 +233,33 @@
     }
 
     /**
+     * Returns the user's tasks of one video_type, finished or not, newest createTime first, or an
+     * empty list; the cursor is closed in finally.
+     */
+    public List<AIVideoTask> queryByUserIdAndType(long userId, int videoType) {
+        Cursor cursor = database.query(
+                TABLE_NAME,
+                null,
+                COLUMN_USER_ID + " =? and " + COLUMN_VIDEO_TYPE + " =? ",
+                new String[]{String.valueOf(userId), String.valueOf(videoType)},
+                null,
+                null,
+                COLUMN_CREATE_TIME + " desc"
+        );
+        List<AIVideoTask> list = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(cursorToTask(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * 查询所有未完成的视频任务（taskState = 0, video_type = 1）
      */
     public List<AIVideoTask> queryUnfinishedVideoTasks(String userId) {
@@ -371,6 +405,29 @@
     }
 
     /**
+     * Same test as hasTasksForUser(long), limited to rows of the given video_type in any taskState.
+     */
+    public boolean hasTasksForUser(long userId, int videoType) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    TABLE_NAME,
+                    new String[]{"1"},
+                    COLUMN_USER_ID + " = ? and " + COLUMN_VIDEO_TYPE + " = ?",
+                    new String[]{String.valueOf(userId), String.valueOf(videoType)},
+                    null,
+                    null,
+                    null
+            );
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails or the task is null.
      */
     public long insert(AIVideoTask userTask) {
